The community activity list shows stale or wrong content on some rows. A card recycled from an activity that had a badge keeps that badge when the new activity's state is not one of the three known ones. A tap can report an outdated position after the caller inserts or removes activities with targeted notifications, so the wrong activity opens. A missing place or registration end time shows the word "null" after its label. Each row should show only its own activity and report its current position when tapped.

The adapter binds each row from the bean at its position. It sets the shortened title, the place and end time behind their localized labels, the first image, and a state badge chosen by `getActivityState()`. It also attaches a fresh click listener on every bind that reports the `position` captured at that moment. Three parts of this depend on assumptions that do not hold for a recycled list.

First, the badge. The switch only handles states 0, 1 and 2, and each case makes `imvState` visible and loads a drawable. There is no default branch. RecyclerView reuses holders, so a holder that last showed an activity in state 1 still has `imvState` visible with the in-progress drawable. If it is rebound to an activity whose state is, say, 3 or -1, none of the cases runs. The card then shows an in-progress badge that belongs to a different activity. The comment above the switch states this behaviour, but for a recycling list it is a bug. A row has to reset everything it may have set before.

Second, the click position. The lambda closes over the `position` parameter of `onBindViewHolder`. That value is only current until the adapter's data shifts. When a caller removes item 0 with `notifyItemRemoved(0)`, RecyclerView moves the remaining holders up without rebinding them. Take the list A, B, C. After A is removed, B's holder still carries the listener built when B sat at index 1. Tapping B calls `onItemClick(1)`, and the caller, which probably indexes its own list with the value, opens C. With a plain `notifyDataSetChanged` everything is rebound and the problem hides, which is likely why it has gone unnoticed. The caller passes its list straight into the constructor and registers a position listener, so it will act on whatever index it receives.

The fix I want for the click is to ask the holder for its adapter position at the time of the tap. Since the lookup no longer depends on bind-time data, the listener no longer needs to be recreated on every bind. I will attach it once in `onCreateViewHolder`, where the holder is built, and drop it from `onBindViewHolder`. This also avoids allocating a new lambda per bind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed or when a layout is pending after a full data change. A tap in that window cannot be mapped to an activity, so it should be ignored rather than reported as -1. The listener field is still read when the tap happens, so a listener set after rows are created is still honoured. A null listener still means taps are ignored.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That fixes the stale value too. But it keeps rebuilding a listener whose behaviour no longer depends on anything bound, and the create-time version states the intent more clearly. Using `getLayoutPosition()` instead would be wrong. It reflects what is on screen, not the adapter's data, and the caller indexes data.

For the badge, the missing branch is a `default` that hides `imvState`. I will use `View.INVISIBLE` rather than `GONE`. The three known states only toggle between visible and this, so the card keeps the same measured layout whether or not a badge is shown. I do not cancel the previous Glide request into `imvState`. If it finishes while the view is hidden, nothing is visible. The next bind to a known state calls `into(holder.imvState)` again, which replaces whatever was there, and it also sets visibility back to visible. The comment above the switch currently says other values leave the badge as it was. It has to say that they hide it.

Third, the labels. The address and end time lines concatenate the label string with `getActivityPlace()` and `getRegistrationEndTime()`. Java string concatenation turns a null reference into the text "null". An activity without a place therefore shows its address label directly followed by "null". The wanted result is the label with nothing after it. I will route both values through a small private helper that returns an empty string for null and `String.valueOf` otherwise. Taking `Object` means the helper works whether the end time is held as a string or a boxed number. The bean's exact types still have to be checked, but either way the helper compiles, and a non-null value produces the same text as today's concatenation. The comment that says no separator is added stays true, and I extend it to mention the null case.

I am leaving the title alone. It goes through `CommonUtils.ellipsize`, and how that treats a null title is defined elsewhere. Guessing at it here would risk changing the output for titles that work today. The image branch already clears `imvShow` for a null or empty list, so the image needs nothing.

The class comment says each card's click is passed on by position. That should now say the current adapter position, since this is the behaviour a caller relies on. The interface comment, "Receives the adapter position of the tapped card", becomes more accurate than before and can stay. The `final` on the bind parameter is no longer needed by a lambda, but it is harmless, so I keep the signature untouched. The public surface is unchanged: the constructor, `setOnItemClickListener`, `OnItemClickListener.onItemClick(int)` and `getItemCount()` all keep their shapes. The caller's construction and lambda registration compile and behave as before. The only difference is that the index it receives is correct after partial updates.

A test should pin down four things. First, bind a holder to a state-1 bean, rebind it to a state-5 bean, and check that `imvState` is not visible. Second, build the adapter over three beans, remove the first from the list, call `notifyItemRemoved(0)`, lay out, tap the card showing the former second item, and check that the listener receives 0. Third, bind a bean with a null place and check that the address text equals the bare label. Fourth, a tap on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -2,7 +2,9 @@
  * Shows community activities as card rows in a RecyclerView and reports taps back to the caller.
  * Each row is inflated from one layout and bound from the bean at its position: a shortened title,
  * place, registration end time, first image and a state badge. Each card's click is passed on by
- * position to whatever listener is set when the click happens. The list is kept by reference, so
+ * its current adapter position to whatever listener is set when the click happens. Every bind
+ * resets the badge, so a recycled card never keeps the badge of the activity it showed before.
+ * The list is kept by reference, so
  * changes to it appear only after the caller notifies the adapter.
  */
 package com.hikvision.owner.function.communityact.adapter;
@@ -44,7 +46,19 @@
     @Override
     public MessageVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_listcommunityact, parent, false);
-        return new MessageVH(itemView);
+        final MessageVH holder = new MessageVH(itemView);
+        // The click listener is attached once per holder. The position is looked up when the card
+        // is tapped, so it follows inserts, removals and moves the caller has notified, even if the
+        // row has not been rebound since. A holder with no current position (for example one that
+        // is being removed) ignores the tap. The listener is read on click, so
+        // setOnItemClickListener may be called after rows are created.
+        holder.root.setOnClickListener((v) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,9 +66,12 @@
         // The title passes through CommonUtils.ellipsize with a limit of 10 and the "..." suffix.
         holder.tvTitle.setText(CommonUtils.ellipsize(items.get(position).getTitle(), 10, "..."));
         // Address and end time are a localized label with the bean value appended straight after
-        // it. No separator is added here.
-        holder.tv_address.setText(context.getString(R.string.address) + items.get(position).getActivityPlace());
-        holder.tv_endtime.setText(context.getString(R.string.endtime) + items.get(position).getRegistrationEndTime());
+        // it. No separator is added here. A missing value leaves the label on its own instead of
+        // showing "null".
+        holder.tv_address.setText(context.getString(R.string.address)
+                + valueOrEmpty(items.get(position).getActivityPlace()));
+        holder.tv_endtime.setText(context.getString(R.string.endtime)
+                + valueOrEmpty(items.get(position).getRegistrationEndTime()));
         // Only the first image URL is loaded. A null or empty list clears imvShow.
         if (null != items.get(position).getImgUrls() && items.get(position).getImgUrls().size() > 0) {
             Glide.with(context).load(items.get(position).getImgUrls().get(0))
@@ -63,8 +80,8 @@
             Glide.with(context).load((String) null)
                     .into(holder.imvShow);
         }
-        // Only states 0, 1 and 2 set the badge, and each of them makes imvState visible and loads
-        // its drawable. Any other value leaves imvState as it was.
+        // States 0, 1 and 2 make imvState visible and load their drawable. Any other value hides
+        // imvState, so a recycled holder does not keep the badge of its previous activity.
         switch (items.get(position).getActivityState()) {
             case 0:
                 holder.imvState.setVisibility(View.VISIBLE);
@@ -81,14 +98,18 @@
                 Glide.with(context).load(R.drawable.ic_act_end)
                         .into(holder.imvState);
                 break;
+            default:
+                holder.imvState.setVisibility(View.INVISIBLE);
+                break;
         }
-        // position is the value captured at bind time. The listener is read on click, so
-        // setOnItemClickListener may be called after rows are bound.
-        holder.root.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
+    }
+
+    /**
+     * Text for a bean value shown after its label: an empty string for null, otherwise the value
+     * as String.valueOf renders it.
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
